The caller tune steps screen shows the carrier's instructions, such as codes to dial or text to send, in a scrolling text view. There is no way to take that text out of the app. Users have to memorise it or retype it character by character in the dialer or messages app, and a typo means the tune is not set. Please let a long press on the instructions copy the whole text to the clipboard and confirm this briefly on screen. When the screen has nothing to show, a long press should do nothing special.

Today `onCreate` reads the "carrier" extra, puts it into the `text` view with `setText(info)` and makes that view scrollable with a `ScrollingMovementMethod`. The only interaction the screen handles is the `play` button, through `onClick`. The class implements only `View.OnClickListener`. Nothing is registered on `text`, so the instructions can only be read. That is the gap. The content of this screen is made to be acted on elsewhere, because setting a caller tune usually means dialling a code or sending a keyword. Retyping it by hand is error-prone and is the one thing users must do after reading.

I want one gesture that takes the whole text: a long press on the instructions. It puts all of them on the clipboard and shows a short toast. A long press fits a read-only scrolling view better than a tap. A tap on a scrolling text view is easily triggered while the user is simply scrolling. The play button already has its own click-count ad logic in `onClick`, and I do not want to touch or reuse it. The layout is outside this change, so adding a dedicated copy button would mean new view ids. A listener on the existing `text` view needs nothing new in the layout.

I could use an anonymous listener in `onCreate`. The class already routes `play` through the activity itself with `setOnClickListener(this)`, so I follow that style. The class will also implement `View.OnLongClickListener` and call `text.setOnLongClickListener(this)`. This keeps the existing `onClick` signature and the public shape of the class compatible. `ChooseNetworkActivity` builds an intent for this class, and a test starts it with no extra. Both only rely on it being an activity that can be started, and both keep working. Calling `setOnLongClickListener` also marks the view long-clickable, so no other flag is needed.

`onLongClick` checks that the event comes from `text` and returns false for any other view. The actual work goes into a small private method that returns whether the press was consumed. That method reads `text.getText()` rather than the intent extra. The view holds exactly what the user sees. If the activity was started without the extra, `setText(null)` has left the view empty, so this is where "nothing to copy" is detected. Empty or whitespace-only text returns false and shows no toast. That matches the request that a long press on an empty screen does nothing special, and it lets the view fall back to its default long-press handling.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` is declared as possibly returning null. In that case I show a short failure toast instead of crashing, and still consume the press, because the user did ask for a copy. On success the toast says "Steps copied to clipboard". The toast strings are inline. Adding string resources would mean changing another file, and these texts are local to this behaviour. The clip label "Caller tune steps" is only a description that the system may show. Nothing reads it back.

Here are two examples. A user picks a carrier whose instructions read "Dial *123# and follow the menu" and long-presses them. At present nothing happens apart from what a plain text view does by default, which is nothing for a non-selectable view. With the new lines the clipboard holds exactly "Dial *123# and follow the menu", a toast confirms it, and `onLongClick` returns true. In the second case the activity is started with a null extra, as the test does. The view is empty today and stays empty. A long press reaches the helper, `"".trim().isEmpty()` is true, and it returns false with no toast and no clipboard change.

There is one edge case to watch. The view's id is `editText`, but the field is typed as `TextView` and only given a scrolling movement method, so it is probably a plain read-only text view. If it turns out to be selectable, returning true on a non-empty text replaces the selection popup with copy-all. I think that is acceptable, since copying the whole instructions is the common need here, but it still has to be checked in the layout. The play button, its launch counting, the relaunch with the same extra and the interstitial loading all stay as they are. The new listener is only attached to `text`.

The header comment describes what the screen does, and it would become incomplete. I extend it with a sentence about the long press copying the text and about an empty screen being left alone. No other comment becomes false.

A test should pin down three things. First, start the activity with a carrier string, perform a long click on the text view, and assert that the primary clip's text equals that string and that the click was consumed. Second, start it with a null extra as the existing test does and assert that a long click returns false and leaves the clipboard untouched. Third, assert that a long click does not change the launch count stored in `AppPreferences`, so the ad pattern on the play button is not disturbed by copying.

@@ -2,22 +2,29 @@
  * Shows the text passed in the "carrier" extra in a scrollable text view, with a play button that
  * follows the same click-count ad pattern as the carrier chooser. On odd counts the button starts
  * a new copy of this same screen with the same extra, then requests another interstitial.
+ * A long press on the text copies the whole shown text to the clipboard; an empty screen leaves
+ * the long press alone.
  */
 package awesome.hellotune;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class StepsToSetCallerTune extends AppCompatActivity implements View.OnClickListener {
+public class StepsToSetCallerTune extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     Button play;
     TextView text;
@@ -38,6 +45,8 @@
         text.setMovementMethod(new ScrollingMovementMethod());
         // A missing extra gives null, which the TextView shows as empty text.
         text.setText(info);
+        // Long-pressing the steps copies them, so codes can be pasted into the dialer or messages.
+        text.setOnLongClickListener(this);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id4));
@@ -82,4 +91,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != text) {
+            return false;
+        }
+        return copyStepsToClipboard();
+    }
+
+    // Copies the shown steps to the clipboard. Returns false when there is nothing to copy so the
+    // long press is left to the view's default handling.
+    private boolean copyStepsToClipboard() {
+        CharSequence steps = text.getText();
+        if (steps == null || steps.toString().trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the steps", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Caller tune steps", steps));
+        Toast.makeText(this, "Steps copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
